The category tabs on the super-selection screen only ever grow. Every successful group reply appends its categories to the tab strip and the title list, so loading the groups a second time, for example after a retry, shows each category twice and the titles stop matching what the server sent. A reply with no categories also leaves the old tabs and the strip's visibility in place.

Each successful reply should replace the tabs and titles with exactly the categories it holds. An empty reply should clear the strip and hide it. If the previously selected category is still present after a reload, it should stay selected.

Today, when `result_code` is 200, `onResponse` stores the parsed `BanKuaiGroup` through `setGroup`. It then loops over `getResult_data()`, calling `tabLayout.addTab` and adding to the list from `getTitles` for each entry. The in-code comments already say it plainly: addTab with no position appends, and each response appends again. Nothing ever removes the tabs or titles from an earlier reply. The screen starts the request with `new SuperHuiXuanGroupCallback(this)`, and the error view is built so a second load can follow a failure, so repeated loads are a realistic path. Each one stacks another copy of the categories onto the strip.

Take a strip that already holds A, B and C with B selected, and a new reply whose `result_data` is C, A, B. Under the present lines the strip ends with six tabs, A, B, C, C, A, B, and the title list has six entries. B stays selected at position 1 only because appending does not move the selection. The same reply on the same starting strip under the new lines gives three tabs, C, A, B, and three titles. Tab 2 is selected because its name matches the B that was selected before.

The empty case is the second gap. The `size() != 0` guard skips the whole block, so an empty `result_data` keeps whatever tabs were there and leaves `superHuixuanTabLl` as it was. If the server now reports no categories, the screen still offers the old ones. Under the new lines an empty reply removes all tabs, clears the titles and sets the strip to `View.GONE`. That is the only honest picture of an empty group.

I am moving the tab work out of `onResponse` into a private method that takes the freshly stored group. `onResponse` is already a nest of try, a code check and two ifs, and every access inside it goes through `SuperHuiXuanActivity.getGroup(activity)` again. The new method receives the group once, which removes that repetition. It first reads the selected tab position and, if the position is a valid index into the title list, keeps that title. Then it calls `removeAllTabs` on the strip and `clear` on the title list. After that it either hides the strip for an empty reply or adds the tabs and titles in the same order, as now, so tab i still matches title i. The `result_class` rule is unchanged: 0 hides the strip and anything else shows it. It moves into the method with its comments.

One alternative the code suggests is to compare the new categories with the existing titles and add only the missing ones. That would keep stale categories that the server dropped, and it would make the order depend on history rather than on the reply. Another is to insert with a position argument. That still does not remove anything. A full rebuild is the only approach where the strip always equals the last successful reply, and the amount of data is small enough that rebuilding costs nothing.

Selection needs care because `removeAllTabs` discards the selected tab. When the first tab is added to an empty `TabLayout`, that tab becomes selected, so after the rebuild position 0 is selected by default. I remember the old title, and while adding I note the first index whose `getClass_cn` equals it. I only call `select()` when that index is greater than 0, because 0 is already selected. `getTabAt` is checked for null before `select()`. I compare with `equals` on the remembered title, which is probably a String in the titles list. I hold it as an Object so the code does not depend on the list's declared element type. I assume `getClass_cn` returns a String, since today it is passed to `setText` and stored in the titles list. That still has to be checked, and if it is not a String, the local needs the matching type. If the remembered position is -1 because nothing was selected, or it lies beyond the title list, no title is remembered and the default first tab stands.

Edge cases: an entry whose `getClass_cn` is null is added as before, and it never matches a remembered title because `equals` is called on the non-null side. If two categories share a name, the first one wins the restored selection. Non-200 codes and JSON failures still leave tabs, titles and the stored group untouched, as the surrounding comment says. The error view is still hidden as soon as the body decodes. The stored group is still set before the tabs are built. Other code that reads the titles list, probably a pager adapter, now sees it cleared and refilled within one call on the main thread. Whether that adapter needs a change notification after a reload is probably handled on the activity side and has to be checked there. This class does not own it.

The file header says the result_data entries become tabs and titles. I am extending it to say that they replace those of the previous reply, and that an empty reply hides the strip. The comment in `onResponse` about the stored bean is kept, with a short note at the call that the rebuild replaces rather than appends.

A test should drive the callback twice with 200 replies and check that the tab count and the title list equal the second reply's entries, in order. It should also check that an empty `result_data` after a non-empty one leaves zero tabs, an empty title list and the strip gone. Finally, with the second entry selected and the next reply reordered, the same category name should be selected at its new index. A reply with `result_class` 0 should still hide the strip even though its tabs were built.

@@ -1,8 +1,10 @@
 /*
  * Handles the category-group reply for SuperHuiXuanActivity. The body is re-decoded as UTF-8, the
  * error view is hidden, and a result_code of 200 is parsed into a BanKuaiGroup stored on the
- * activity. Its result_data entries become tabs and titles, and result_class decides whether the
- * tab strip shows. Parse failures are only printed.
+ * activity. Its result_data entries become tabs and titles that replace those of the previous
+ * reply, so reloading never repeats a category, and the category selected before stays selected
+ * when the new reply still holds it. An empty result_data clears the tabs and hides the strip;
+ * otherwise result_class decides whether the tab strip shows. Parse failures are only printed.
  */
 package app.listener;
 
@@ -59,25 +61,9 @@
                 // tabs and titles come from this reply.
                 SuperHuiXuanActivity.setGroup(activity, SuperHuiXuanActivity.getJsonParser(activity).fromJson(ssr, BanKuaiGroup.class));
 
-                // An empty result_data adds no tabs and leaves the tab strip's visibility
-                // unchanged.
-                if (SuperHuiXuanActivity.getGroup(activity).getResult_data().size() != 0) {
-                    // Tabs and titles are appended in the same order, so tab i matches title i.
-                    // Each response appends again.
-                    for (int i = 0; i < SuperHuiXuanActivity.getGroup(activity).getResult_data().size(); i++) {
-                        // addTab with no position appends. For example, two entries on a strip
-                        // that already held three tabs become tabs 3 and 4.
-                        activity.tabLayout.addTab(activity.tabLayout.newTab().setText(SuperHuiXuanActivity.getGroup(activity).getResult_data().get(i).getClass_cn()));
-                        SuperHuiXuanActivity.getTitles(activity).add(SuperHuiXuanActivity.getGroup(activity).getResult_data().get(i).getClass_cn());
-                    }
-                    // When result_class is 0 the tab strip is hidden, even though tabs were added.
-                    if(SuperHuiXuanActivity.getGroup(activity).getResult_class()==0){
-                        activity.superHuixuanTabLl.setVisibility(View.GONE);
-                    }else{
-                        // Any non-zero result_class shows the strip.
-                        activity.superHuixuanTabLl.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each successful reply replaces the tabs and titles of the one before instead
+                // of appending to them.
+                rebuildTabs(SuperHuiXuanActivity.getGroup(activity));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -85,4 +71,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the tab strip and the title list with the categories of one reply. Tabs and titles
+     * left by an earlier reply are dropped first, so a reload does not repeat them. The category
+     * that was selected before is selected again when the reply still holds one with that name.
+     */
+    private void rebuildTabs(BanKuaiGroup group) {
+        // Remember the name of the selected category before the old tabs go away.
+        Object selectedTitle = null;
+        int selectedPosition = activity.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < SuperHuiXuanActivity.getTitles(activity).size()) {
+            selectedTitle = SuperHuiXuanActivity.getTitles(activity).get(selectedPosition);
+        }
+
+        activity.tabLayout.removeAllTabs();
+        SuperHuiXuanActivity.getTitles(activity).clear();
+
+        // An empty result_data leaves no category to pick, so the strip is hidden.
+        if (group.getResult_data().size() == 0) {
+            activity.superHuixuanTabLl.setVisibility(View.GONE);
+            return;
+        }
+
+        int restorePosition = -1;
+        // Tabs and titles are added in the same order, so tab i matches title i.
+        for (int i = 0; i < group.getResult_data().size(); i++) {
+            String title = group.getResult_data().get(i).getClass_cn();
+            activity.tabLayout.addTab(activity.tabLayout.newTab().setText(title));
+            SuperHuiXuanActivity.getTitles(activity).add(title);
+            if (restorePosition < 0 && selectedTitle != null && selectedTitle.equals(title)) {
+                restorePosition = i;
+            }
+        }
+
+        // The first tab added to an empty strip is selected already, so only a later position
+        // needs selecting.
+        if (restorePosition > 0 && activity.tabLayout.getTabAt(restorePosition) != null) {
+            activity.tabLayout.getTabAt(restorePosition).select();
+        }
+
+        // When result_class is 0 the tab strip is hidden, even though tabs were added.
+        if(group.getResult_class()==0){
+            activity.superHuixuanTabLl.setVisibility(View.GONE);
+        }else{
+            // Any non-zero result_class shows the strip.
+            activity.superHuixuanTabLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
